On an expanded report card, the tab a user picks is forgotten whenever the row is bound again, for example after scrolling away and back or collapsing and reopening the card. The first tab is highlighted again and the picked series is gone. For a card nobody has touched, the expanded chart can show either the overview series or the first tab's series, depending on whether its view was used before. A card should come back on the tab its user left it on, for as long as its report stays listed, and an untouched card should always open on the overview series.

The expanded card has tabs, and each tab carries its own series, line color and callout type. What the user picks there lives only in the tab widget. On every bind the code sets the expanded chart from the overview series, empties the tabs with `removeAllTabs` and adds them again one by one. Nothing in that sequence asks which tab was active before, so the pick cannot survive a rebind.

Rebinds are ordinary events in a recycled list. The class comment says that the expand button asks for the row to be rebound, so collapsing and reopening a card is enough. Scrolling a row off the screen and back usually does it too, and so does the `notifyDataSetChanged` in `setReports`. In each case somebody who was studying the second tab is put back on the first.

There is a second fault in the same block, and it is one of order. The old listener is cleared only after the new tabs have been added. The one-argument `addTab` selects the first tab added to an empty tab layout, and selecting it calls whatever listener is still attached. On a holder that has been bound before, that is the listener from the previous bind, and it redraws the expanded chart with the first tab's series straight after the overview series was put there.

Take a report whose overview values are {3, 5}, with tab A holding {3, 5, 4} and tab B holding {10, 20}. On a fresh holder the present lines draw {3, 5} and highlight A, because no listener exists yet. Binding the same report again on that holder draws {3, 5}, then adds A, which fires the leftover listener and leaves {3, 5, 4} on the chart. One untouched card therefore has two possible pictures, and the view's history decides between them.

Now let the user tap B, so the chart shows {10, 20}, and let the row be bound again. Today A is highlighted, and the chart shows {3, 5} on a new holder or {3, 5, 4} on a reused one. With the new lines B is highlighted and the chart shows {10, 20} on either kind of holder. For the untouched card, both kinds of holder show {3, 5} with A highlighted.

The choice has to be stored with the data, because a holder passes from one report to another. The natural model is the expanded flag, which lives on the `Report`. I could put the chosen tab there as well, but that means changing a model class for something only this adapter needs. A map inside the adapter, keyed by the report, gives the choice nearly the same lifetime and leaves the model alone.

I key the map by identity with `IdentityHashMap`. Whether `Report` defines its own equality still has to be checked, and with identity it does not matter: two cards with equal contents keep separate choices, and a report whose fields change keeps its entry. Keying by `report.type` is tempting, since it would carry the choice over to freshly loaded objects. But nothing here guarantees a single card per type, and two cards sharing one choice would be a new bug.

The value I store is the `ReportTab` itself and not its position. A position would need a bounds check and could silently point at a different tab if the report's tabs changed between binds. With the object, `findChosenTab` looks for it among the report's present tabs and returns null if it is no longer there. The card then behaves as if nobody had picked anything, which is a sensible fallback.

On the bind itself, the listener has to be cleared before any tab is removed or added. After that I can select tabs freely without triggering a redraw or recording a choice the user never made. Each tab is added with the two-argument `addTab`, which states outright whether it is selected: the remembered tab if there is one, otherwise the first. The expanded chart is set up once after the tabs are in place, and only then does the new listener go on.

For an untouched card I keep the overview series as the starting picture, even though the first tab is highlighted. The class comment describes the expanded chart as starting from the overview, so I treat that as the intent and the first tab's series on reused holders as the accident. Always drawing the highlighted tab would be simpler, but it would change what a fresh card shows whenever the two series differ. If the user goes to B and then back to A, A counts as a real choice, and {3, 5, 4} comes back on the next bind.

The callout type for the untouched case still comes from the first tab, so a report with an empty `expandedTabs` still throws at `get(0)`, though later in the bind. I leave that requirement as it is and move the comment about it next to the line it describes. The collapsed chart still gets the overview series and the theme color, and its comment now says that the expanded chart is set up further down, together with the tabs.

The map must not grow for ever. `ReportsTabActivity` hands over its list through `setReports`, and if it builds new report objects on each load, the old keys would keep old data alive. So `setReports` keeps only the entries whose report is in the new list. Passing the same objects again preserves the choices, while new objects start untouched. That call and the three-argument constructor keep their signatures, so the activity needs no change.

I considered `WeakHashMap` for the cleanup, but it compares keys by equality, and a stored tab might refer back to its report and keep the entry alive. Rebuilding a small map over what is probably a handful of cards is cheap and easy to follow. A tap on a row that has not yet been rebound after `setReports` could still record a choice for a dropped report, but that entry goes on the next call and affects no other card.

Tests should pin down the observable state after binding. After selecting the second tab and rebinding, both the same holder and a fresh one should report position 1 as selected, with that tab's entries in the expanded chart. Two binds of an untouched report on one holder should both leave the overview entries there. Binding a different report to the holder should not inherit the first one's tab. Finally, `setReports` with the same objects should keep the choice, and with new objects it should start at the first tab.

@@ -4,8 +4,9 @@
  * chart with tap callouts and a nested list of trackers. The expanded flag lives on the Report:
  * the expand button toggles it and asks for the row to be rebound, and onBindViewHolder sets the
  * views of both states on every bind. The expanded chart starts from the report's overview series
- * and switches to a ReportTab's series when that tab is selected; createLineData builds the chart
- * library's LineData from the parallel label and value arrays. Tracker row taps and the
+ * and switches to a ReportTab's series when that tab is selected. The adapter remembers the tab
+ * selected for each report, so a card that is bound again returns to it. createLineData builds the
+ * chart library's LineData from the parallel label and value arrays. Tracker row taps and the
  * all-trackers button go to the listeners passed to the constructor.
  */
 package jalsania.activities.tabs.reports;
@@ -41,7 +42,9 @@
 import com.google.android.material.tabs.TabLayout;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SummaryExpandableReportAdapter extends RecyclerView.Adapter<SummaryExpandableReportAdapter.ViewHolder> implements OnChartValueSelectedListener {
     private Context context;
@@ -49,6 +52,12 @@
      * Starts empty so getItemCount returns 0 before setReports is called.
      */
     private List<Report> reports = new ArrayList<>();
+    /**
+     * The tab the user last selected on each report's card. A report without an entry has not had
+     * a tab selected yet. Keys are compared by identity, so two reports with equal contents keep
+     * separate choices.
+     */
+    private Map<Report, ReportTab> chosenTabs = new IdentityHashMap<>();
     /**
      * Handed to every nested ReportTrackerAdapter, so tracker row taps from any card reach the
      * same listener.
@@ -81,11 +90,68 @@
     }
 
     /**
-     * Replaces the list reference rather than copying it, then refreshes every row.
+     * Replaces the list reference rather than copying it, drops the tab choices of reports that
+     * are no longer listed, then refreshes every row.
      */
     public void setReports(List<Report> reports) {
         this.reports = reports;
+        forgetUnlistedReports();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps only the tab choices whose report is in the current list, so replaced reports are not
+     * held in memory.
+     */
+    private void forgetUnlistedReports() {
+        Map<Report, ReportTab> keptTabs = new IdentityHashMap<>();
+        for (Report report : reports) {
+            ReportTab chosenTab = chosenTabs.get(report);
+            if (chosenTab != null) {
+                keptTabs.put(report, chosenTab);
+            }
+        }
+        chosenTabs = keptTabs;
+    }
+
+    /**
+     * Returns the tab the user last selected for the report, or null when none was selected or
+     * the report no longer has that tab.
+     */
+    private ReportTab findChosenTab(Report report) {
+        ReportTab chosenTab = chosenTabs.get(report);
+        for (ReportTab reportTab : report.expandedInfo.expandedTabs) {
+            if (reportTab == chosenTab) {
+                return reportTab;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Draws the chosen tab's series on the expanded chart, or the overview series when no tab has
+     * been chosen.
+     */
+    private void showReport(LineChart chart, Report report, ReportTab chosenTab) {
+        if (chosenTab != null) {
+            showTab(chart, chosenTab);
+            return;
+        }
+
+        // The overview uses the callout type of the first tab, so expandedTabs must contain at
+        // least one entry or get(0) throws.
+        setupExpandedChart(chart,
+                createLineData(report.overview.lineGraph_xVals, report.overview.lineGraph_yVals, report.themeColor),
+                report.expandedInfo.expandedTabs.get(0).calloutType);
+    }
+
+    /**
+     * Draws one tab's series on the expanded chart in the tab's own line color and callout type.
+     */
+    private void showTab(LineChart chart, ReportTab reportTab) {
+        setupExpandedChart(chart,
+                createLineData(reportTab.lineGraph_xVals, reportTab.lineGraph_yVals, reportTab.graphLineColor),
+                reportTab.calloutType);
     }
 
     @Override
@@ -151,13 +217,10 @@
         holder.tabs.setSelectedTabIndicatorColor(report.themeColor);
         holder.tabs.setTabTextColors(quickFilterForegroundColor, report.themeColor);
 
-        // Both charts are built from the overview series. The expanded chart uses the callout type
-        // of the first tab, so expandedTabs must contain at least one entry or get(0) throws.
+        // The collapsed chart always shows the overview series. The expanded chart is set up
+        // further down, together with the tabs.
         setupChart(holder.collapsedLineChartView,
                 createLineData(report.overview.lineGraph_xVals, report.overview.lineGraph_yVals, report.themeColor));
-        setupExpandedChart(holder.expandedLineChartView,
-                createLineData(report.overview.lineGraph_xVals, report.overview.lineGraph_yVals, report.themeColor),
-                holder.report.expandedInfo.expandedTabs.get(0).calloutType);
 
         // Sets the title, subtitle wording, detail labels and background shapes for each report
         // type. Stops and Idling also label the third detail row.
@@ -233,31 +296,38 @@
                 break;
         }
 
+        // The listener of the previous bind is cleared before the tabs change, because selecting a
+        // tab below would otherwise call it. Each holder ends up with exactly one listener.
+        holder.tabs.clearOnTabSelectedListeners();
+
         // Tabs are rebuilt from scratch on each bind, so a recycled holder does not keep the tabs
         // of the report it showed before.
         holder.tabs.removeAllTabs();
 
+        ReportTab chosenTab = findChosenTab(report);
         for (ReportTab reportTab : holder.report.expandedInfo.expandedTabs) {
             TabLayout.Tab tab = holder.tabs.newTab().setText(reportTab.title);
             // The ReportTab is stored as the tag so the selection listener can get its series,
             // line color and callout type back.
             tab.setTag(reportTab);
-            holder.tabs.addTab(tab);
-        }
-
-        // Cleared after the tabs are added and before the new listener is attached, so each holder
-        // has exactly one listener, bound to this report.
-        holder.tabs.clearOnTabSelectedListeners();
+            // Without an earlier choice the first tab is highlighted.
+            boolean selected = chosenTab == null
+                    ? holder.tabs.getTabCount() == 0
+                    : reportTab == chosenTab;
+            holder.tabs.addTab(tab, selected);
+        }
+
+        showReport(holder.expandedLineChartView, report, chosenTab);
 
         holder.tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 ReportTab reportTab = (ReportTab)tab.getTag();
+                // Remembered for the bound report, so its next bind returns to this tab.
+                chosenTabs.put(holder.report, reportTab);
                 // Swaps the expanded chart to the selected tab's series, line color and callout
                 // type; the collapsed chart keeps the overview series.
-                setupExpandedChart(holder.expandedLineChartView,
-                        createLineData(reportTab.lineGraph_xVals, reportTab.lineGraph_yVals, reportTab.graphLineColor),
-                        reportTab.calloutType);
+                showTab(holder.expandedLineChartView, reportTab);
             }
 
             @Override
